The font-size offset comes out too small on many devices. getScaledFontSize converts fontLevel sp to pixels and then simply cuts off the fraction. On displays whose scaled density is not a whole number, which is common with non-default system font scales, a 6.9 px offset becomes 6. The larger and smaller settings then shift text less than they should.

The offset should be rounded to the nearest whole pixel, the way the platform sizes sp dimensions. A non-zero level should never end up as no offset at all. Results on whole-number densities must stay the same.

Today getScaledFontSize returns 0 when viewType is null or CannotChangeFontView. For the two discussion types it calls TypedValue.applyDimension with COMPLEX_UNIT_SP and fontLevel against the resources' display metrics, which gives a float pixel size. A scaleType of "1" returns (int) textSize, "-1" returns -(int) textSize, and any other value returns 0. The float-to-int cast truncates toward zero, and that is the whole problem.

The comment next to that code uses a scaled density of 3 and fontLevel 2 as its example. That gives exactly 6.0, so the cast loses nothing. The example hides the usual case. The scaled density is the display density multiplied by the user's system font scale, so it is very often fractional. With a scaled density of 3.45, for example a density of 3 with a font scale of 1.15, the size is 6.9. The present code returns 6 for "1" and -6 for "-1", a whole pixel short in both directions. The error is always toward zero, so the user's font-size choice is weakened on exactly the devices where the system font is already adjusted.

The platform rounds when it turns a dimension into a pixel size for a text size or a layout value. It rounds half away from zero, and it keeps a non-zero value from collapsing to zero pixels. This offset is presumably added to a text size that was itself sized that way, so it should follow the same rule. Then "two sp larger" means the same number of pixels here as it would in a layout.

One option is to wrap the expression in Math.round. That rounds half toward positive infinity, which treats positive and negative values differently. Here I only round a positive magnitude and negate afterwards, so Math.round would work. Still, I prefer to write the half-away-from-zero rule out explicitly. That way the helper stays correct for any sign of level, and the rule is spelled out next to the example comment. A second option is to round separately in each of the two return branches. That repeats the arithmetic and lets the two signs drift apart. Computing one rounded magnitude once and negating it for "-1" keeps the two settings exact mirrors. The present code already has that symmetry through -(int) textSize.

I put the conversion in a small private helper, toPixelOffset, that takes the level and returns whole pixels. It returns 0 straight away for a level of 0. Otherwise it applies the dimension, adds or subtracts 0.5 depending on sign, and truncates. If the result is 0 but the float size was not 0, it returns 1 or -1 to match the sign. getScaledFontSize then calls the helper once and applies the scale rule as before. The helper is private, so nothing outside the class gains a new name to depend on.

The early returns stay as they are. A null viewType still gives 0, and CannotChangeFontView still gives 0 before any metrics are read. Scale values other than "1" and "-1" still give 0, and so does a null scaleType, because "1".equals(null) is false. The public fields and their meaning are unchanged. The mapping in the constructor and in setViewType is unchanged too, because the bug lies only in the pixel conversion.

Worked values under the present and the new lines:
- A scaled density of 3 with fontLevel 2 gives 6.0. That is 6 and -6 today and 6 and -6 afterwards, so whole-number densities behave exactly as before.
- A scaled density of 3.45 gives 6.9. That is 6 and -6 today and 7 and -7 afterwards.
- A scaled density of 2.625 gives 5.25. That is 5 and -5 in both cases, because rounding to nearest still goes down there.
- A scaled density of 1.3 gives 2.6, which moves from 2 to 3.

For a value exactly on a half, for example 2.5, adding 0.5 gives 3.0, so the result is 3 and -3. Today it is 2 and -2.

The minimum-one rule only matters when fontLevel sp amounts to less than half a pixel. With fontLevel 2 that needs a scaled density below 0.25, which no real device has. I keep the rule anyway. It costs two lines, it matches the platform's behaviour, and it keeps the helper correct if fontLevel is ever set to a smaller value. The fields are public and can be changed from outside.

Callers will notice one thing. On fractional densities the return value of getScaledFontSize can now be one pixel further from zero than before, in both the positive and the negative direction. That is the intended fix. Nothing that compiles today stops compiling, because the signature and the public members are untouched.

Two comments must change with the code. The class header says getScaledFontSize produces plus or minus fontLevel sp. It should now say the result is rounded to the nearest whole pixel. The example comment in getScaledFontSize should keep the density-3 case, which is still true, and add a fractional case so the reason for rounding is obvious to the next reader. The four other comments are about the attribute mapping, the TypedArray read order, the ordinal switch and the enum order, and they are not affected.

A test should pin the conversion with display metrics whose scaled density is controlled. At 3.0 the results must stay 6 and -6. At 3.45 they must be 7 and -7. At 2.625 they must be 5 and -5. A value landing exactly on a half, such as 1.25 with fontLevel 2, must give 3 and -3. CannotChangeFontView, a null viewType and an unknown scaleType such as "0" must all still return 0. A test forcing fontLevel to 1 with a very small scaled density should check that the result is 1 and -1 rather than 0.

@@ -2,7 +2,8 @@
  * Works out a font-size offset in pixels for a text view from its flexibleFont attribute and the
  * stored font-size setting. The constructor and setViewType apply the same mapping. The two
  * discussion types get fontLevel 2 and the current setting, and every other type gets level 0 and
- * scale "0". getScaledFontSize turns that state into plus or minus fontLevel sp, or 0.
+ * scale "0". getScaledFontSize turns that state into plus or minus fontLevel sp, rounded to the
+ * nearest whole pixel, or 0.
  */
 package com.melvodex.postlib.util;
 
@@ -59,14 +60,29 @@
         if (viewType != null) {
             if (viewType == ViewType.CannotChangeFontView) return 0;
             // For example, with fontLevel 2 on a display whose scaled density is 3, this gives
-            // 6.0, so scale "1" returns 6 and "-1" returns -6. Any other scale value returns 0.
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontLevel, context.getResources().getDisplayMetrics());
-            if ("1".equals(scaleType)) return (int) textSize;
-            if ("-1".equals(scaleType)) return -(int) textSize;
+            // 6.0, so scale "1" returns 6 and "-1" returns -6. With a scaled density of 3.45 it
+            // gives 6.9, which rounds to 7 and -7 instead of being cut down to 6 and -6. Any other
+            // scale value returns 0.
+            int offset = toPixelOffset(fontLevel);
+            if ("1".equals(scaleType)) return offset;
+            if ("-1".equals(scaleType)) return -offset;
             return 0;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Converts a level in sp to whole pixels the way the platform sizes sp dimensions: rounded
+     * half away from zero, and never collapsing a non-zero level to 0 pixels.
+     */
+    private int toPixelOffset(int level) {
+        if (level == 0) return 0;
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, level, context.getResources().getDisplayMetrics());
+        int pixels = (int) (size >= 0 ? size + 0.5f : size - 0.5f);
+        if (pixels != 0) return pixels;
+        if (size == 0) return 0;
+        return size > 0 ? 1 : -1;
     }
 
     public final void setViewType(ViewType _viewType) {
